When the saved upgrade info names a newer version, the local upgrade check shows the upgrade dialog on every call. The main screen runs this check each time it opens, so a user who has already seen the prompt for a version, and chose not to install it, gets the same dialog again on every launch. The local prompt should be shown at most once a day for the same version, with a way to choose another interval or none. A newer version should still prompt right away. Seeing the dialog through the manual check in settings should count as having been prompted.

Today checkFromLocal reads the saved UpgradeInfo from SettingManager. It shows an UpgradeDialog whenever that info is non-null and its version code is greater than DeviceUtil.getAppVersionCode(). Nothing records that the dialog has been shown. The main activity calls checkFromLocal and then checkSilently each time it starts, and checkSilently keeps refreshing the saved info from the server. So once an update exists, the saved info stays newer than the installed build until the user installs it. Every start of the main activity brings the same dialog back. For a user who dismisses it on purpose, that is nagging, not a reminder.

What is missing is a memory of which version was last prompted and when. With that, checkFromLocal can skip a repeat prompt for the same version inside a time window. I keep this memory in a small private SharedPreferences file of its own, not in the UpgradeInfo stored by SettingManager. I don't want to touch a stored format that other code probably reads. A separate preferences file needs only Context and SharedPreferences from the platform, and FragmentActivity already is a Context. Two keys are enough: the version code last prompted, stored as a long, and the wall-clock time of that prompt. Storing the version as a long works whether getVersionCode returns an int or a long, because an int widens. The comparison with the stored long compiles either way.

The rule for showing: if the saved version differs from the last prompted one, prompt. If it is the same version, prompt only when at least minInterval milliseconds have passed since the last prompt. When the elapsed time comes out negative because the device clock moved backwards, I also prompt. Otherwise a clock change could silence the dialog for a long time. The existing check against the installed version code stays exactly as it is and is evaluated first. The new condition only narrows when the dialog appears. It never shows one that would not have appeared before.

I could instead clear the saved UpgradeInfo once the dialog has been shown. That would throw away information checkSilently just fetched. It would also stop the prompt for good instead of for a day, and it would need SettingManager to accept null, which I haven't checked. A plain "shown once per version" flag is too strict too: someone who dismissed the dialog once would never hear about that version again offline. A time window is the middle ground.

For the option, the existing single-argument checkFromLocal keeps its signature, so the main activity and the upgrade test still compile. It now delegates to a new two-argument form with a public default of one day. The two-argument form takes minInterval in milliseconds. A value of 0 restores the old behaviour of prompting on every call, because elapsed is then either negative or at least zero. A negative value behaves the same way. The single-argument call changes what callers see, since repeat prompts for the same version within a day are now skipped. That is exactly the difference this work asks for.

checkFromServer also shows the dialog, when the user asks for a check from the settings screen. That path must keep showing it every time, because the user requested it. It should still record the prompt, so that a user who just saw version 12 in settings is not shown the same dialog again when the main activity next opens. So onUpdate records the version and the time right after showing the dialog. checkSilently shows nothing, so it records nothing, and its comment about info waiting for checkFromLocal stays true.

Here is an example. The saved version is 12, the installed build is 11, and version 12 was last prompted two hours ago. Now the dialog appears on every launch. With the change, shouldPrompt sees the same version and an elapsed time of two hours, which is below the 24-hour default, so nothing is shown. If checkSilently then saves version 13, the stored prompted version 12 differs, and the dialog for 13 appears on the next launch. It is recorded, and that version is then quiet for a day. With a saved version of 11 and an installed 11, nothing is shown either way. The version check fails before the preference file is even read.

The header comment describes checkFromLocal as simply reusing the last saved info. I extend it to say that the same version is prompted at most once per interval, and that the settings check counts as a prompt. The inline comment in checkFromLocal about version 12 against 11 stays true, and I add a sentence about the repeat window. The Chinese javadoc on the new overload follows the style of the existing ones.

One side effect matters for the upgrade test. The preference file persists, so a test that calls checkFromLocal twice for the same saved version within a day will see the dialog only the first time. That test should probably pass an interval of 0, or clear the preference file in its setup, to stay independent of earlier runs. New cases should pin down four things. The first call for a newer version shows the dialog and records it. A second call for the same version within the interval shows nothing. A newer saved version shows immediately, even within the interval. An interval of 0 shows the dialog on every call. A further case can check that an update found by checkFromServer suppresses the next local prompt for that version.

The write uses apply rather than commit, so showing the dialog is never blocked by disk I/O. A lost write in a crash would only mean one extra prompt, which is harmless. The helpers stay private, because only the interval constant and the overload are part of what callers use.

@@ -4,10 +4,13 @@
  * UpgradeDialog; otherwise it shows an up-to-date toast or a network-error toast. The dialog is
  * cancelled in all three outcomes. checkSilently only saves update info and shows nothing.
  * checkFromLocal reuses the last saved info when there is no network, so the two server checks
- * feed it.
+ * feed it. It prompts the same version at most once per interval (one day by default); a dialog
+ * shown by checkFromServer counts as a prompt, while a newer version is prompted right away.
  */
 package urun.focus.model.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 
 import com.evrolix.upgrade.UpgradeSDK;
@@ -21,6 +24,13 @@
 import urun.focus.util.ToastUtil;
 
 public class AppUpgradeManager {
+
+    /**同一版本本地提示的默认间隔：一天**/
+    public static final long DEFAULT_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private static final String PREF_NAME = "app_upgrade_prompt";
+    private static final String KEY_PROMPT_VERSION = "prompt_version_code";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
 
     /**有网情况直接从服务器获取**/
     public static void checkFromServer(final FragmentActivity context) {
@@ -36,6 +46,8 @@
                 // Saved so that checkFromLocal can show the same prompt later without a network.
                 new SettingManager().setUpgradeInfo(upgradeInfo);
                 new UpgradeDialog(context, upgradeInfo).show();
+                // Counts as a prompt, so checkFromLocal does not repeat it right away.
+                recordPrompt(context, upgradeInfo.getVersionCode());
             }
 
             @Override
@@ -56,13 +68,22 @@
      * 没网情况从本地获取
      **/
     public static void checkFromLocal(final FragmentActivity context) {
+        checkFromLocal(context, DEFAULT_PROMPT_INTERVAL);
+    }
+
+    /**
+     * 没网情况从本地获取，同一版本在 minInterval 毫秒内只提示一次；传 0 则每次都提示
+     **/
+    public static void checkFromLocal(final FragmentActivity context, long minInterval) {
 
         UpgradeInfo upgradeInfo = new SettingManager().getUpgradeInfo();
         // Shows the dialog only for a newer build. A saved version of 12 against an installed 11
         // shows it; a saved 11 or lower does not, so info for an update that is already installed
-        // is ignored.
-        if (upgradeInfo != null && upgradeInfo.getVersionCode() > DeviceUtil.getAppVersionCode()) {
+        // is ignored. The same version is not shown again until minInterval has passed.
+        if (upgradeInfo != null && upgradeInfo.getVersionCode() > DeviceUtil.getAppVersionCode()
+                && shouldPrompt(context, upgradeInfo.getVersionCode(), minInterval)) {
             new UpgradeDialog(context, upgradeInfo).show();
+            recordPrompt(context, upgradeInfo.getVersionCode());
         }
     }
 
@@ -89,4 +110,22 @@
             }
         });
     }
+
+    private static boolean shouldPrompt(Context context, long versionCode, long minInterval) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_PROMPT_VERSION, -1L) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L);
+        // A clock moved backwards must not silence the prompt.
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
+    private static void recordPrompt(Context context, long versionCode) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PROMPT_VERSION, versionCode)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
